Array signatures are not treated like the types they are arrays of. A plain int or an already resolved class comes back at once in readable form, but an array of either is looked up against the owner as if it were an unknown name, brackets included. An array should follow the same rules as its element type and come back with its dimensions intact; if the element cannot be resolved, the answer stays null. Names remembered per owner should be element names only, so String and String[] share one entry. Results for non-array signatures must not change.

The method decides what to do with a signature from two things: the first character of the raw signature and the membership of the readable name in primitiveNames. Both tests look at the whole signature. That works for a single type, but an array signature starts with a bracket, so it can never match the L or T cases, and its readable form ends in brackets, so it does not match a bare primitive name either.

Take "[I". Signature.toString gives "int[]", and the first character is '[', so the switch does nothing. The set is asked for "int[]", which it does not hold, since it is a set of bare names. The code then calls owner.getFullyQualifiedName(), looks for "int[]" in the owner's map and finally hands "int[]" to UmlNameHelper. For a plain "I" the same method returns "int" straight away and never touches the owner.

The same happens to "[Ljava.lang.String;". The comment above the switch says that L marks a resolved class type that needs no resolution, and that is just as true when the class is the element of an array. Today the leading bracket hides the L, so a name that is already complete goes through the lookup again. An array of a type variable, such as "[TE;", is in the same position, and there a lookup has little chance of finding anything useful.

What UmlNameHelper.resolveTypeName makes of a name with brackets I have to leave open; it may strip them, keep them or fail to find the type. I would rather not depend on that. The knowledge of what is an array sits in the signature, and this method is the place that still has the signature in hand, so it is the right place to separate the element from its dimensions.

JDT already offers what I need. Signature.getElementType returns the signature with its leading array markers taken off, and for a signature that is no array it returns the same signature. Signature.getArrayCount gives the number of dimensions. So I can compute an element signature and an element name and run the existing tests on those, without a separate branch for arrays. Cutting "[]" off the readable string would also work, but it means parsing text that was just produced from a structured form.

The early returns can keep returning parsedTypeName, because the readable form of the whole signature already carries the brackets. With the element tests in place, "[I" has the element name "int", matches the set and returns "int[]" with no use of the owner. "[Ljava.lang.String;" has an element signature starting with L and returns "java.lang.String[]". A caller that passes a null owner for a primitive array now gets an answer, as it does for the bare primitive, instead of failing on the owner's qualified name.

For names that do need the owner, I move the lookup into a private method that only ever sees an element name, and put the dimensions back on its result. The alternative is to leave the lookup inline and append at each exit, but there are two exits with a resolution, one for a cached value and one for a fresh one, and it is easy to forget one of them. With a separate method the brackets are added in exactly one place.

Take "[[QString;" on an owner where the helper resolves "String" to "java.lang.String". Today the name looked up and passed on is "String[][]". Afterwards it is "String", the map gets "String" mapped to "java.lang.String", and the caller receives "java.lang.String[][]". A later "QString;" for the same owner finds that entry and returns "java.lang.String" with no dimensions, since the stored value never has any.

An unresolved element has to stay null. Appending brackets blindly would turn a null into the text "null[]", which a caller would take for a type name, so the null check comes before the dimensions are added. As before, a null resolution is not stored. Generic elements, for example an array of List of String, go to the helper in the same form as the non-array type does, so they fare neither better nor worse than their element.

One effect is noticeable from outside: getTypeMap is public, and the maps it returns no longer gain keys with brackets. Anything that fills a map through putTypeMap with such keys would find them ignored. I think that is unlikely, but it is worth stating at getTypeMap, and the description at the top of the file needs the array rule as well.

A test should pin down "[I" with a null owner giving "int[]", "[Ljava.lang.String;" giving "java.lang.String[]", and a two-dimensional unresolved signature keeping both pairs of brackets. It should also resolve an array and then its element on the same owner and check that the second answer has no brackets and that the map holds a single key. An array of an unknown type should give null. Alongside these, a few non-array signatures should show that their results are unchanged, which follows from the element signature being the signature itself.

@@ -2,7 +2,9 @@
  * Turns JDT type signatures into type names, with a per-owner cache. Null or empty input is
  * returned unchanged, signatures starting with L or T and primitive names come back as their
  * readable form, and any other name is looked up in the owner's map before UmlNameHelper resolves
- * it; only non-null results are cached, and clear drops every owner's map.
+ * it; only non-null results are cached, and clear drops every owner's map. An array follows the
+ * rules of its element type: only the element name is resolved and cached, and the dimensions are
+ * put back on the result.
  */
 package com.obvelin.uml.editing;
 
@@ -42,45 +44,77 @@
 			return typeName;
 		}
 		String parsedTypeName = Signature.toString(typeName);
+		// The element type decides how an array is handled; for any other signature the element
+		// type is the signature itself.
+		String elementSignature = Signature.getElementType(typeName);
+		String elementName = Signature.toString(elementSignature);
 		
-		// The first character of the raw signature is checked, not the readable form: L marks a
-		// resolved class type and T a type variable, which need no resolution.
-		char charAt = typeName.charAt(0);
+		// The first character of the element's raw signature is checked, not the readable form: L
+		// marks a resolved class type and T a type variable, which need no resolution.
+		char charAt = elementSignature.charAt(0);
 		switch (charAt) {
 		    case 'L':
 		    case 'T': return parsedTypeName;
 		}
 
-		if (primitiveNames.contains(parsedTypeName)) {
+		if (primitiveNames.contains(elementName)) {
 			return parsedTypeName;
 		}
 		
+		String resolution = resolveElementName(owner, elementName);
+		// An unresolved element leaves the whole array unresolved.
+		if (resolution == null){
+			return null;
+		}
+		return appendDimensions(resolution, Signature.getArrayCount(typeName));
+	}
+	
+	/**
+	 * Resolves a readable name without array dimensions against the owner, using the owner's map.
+	 * Returns null if the name cannot be resolved.
+	 */
+	private String resolveElementName(IType owner, String elementName) {
 		// From here on owner must be non-null, since its qualified name keys the cache.
 		String key = owner.getFullyQualifiedName();
 		Map map = getTypeMap(key);
 		
 		String resolution = null;
 		if (map != null){
-			resolution = (String) map.get(parsedTypeName);
+			resolution = (String) map.get(elementName);
 		}
 		
 		if (resolution != null){
 			return resolution;
 		}
 		
-		resolution = UmlNameHelper.resolveTypeName(owner,parsedTypeName);
+		resolution = UmlNameHelper.resolveTypeName(owner,elementName);
 		// A null resolution is not cached, so the same name is resolved again on each call.
 		if (resolution != null){
 			if (map == null){
 				map = new Hashtable();
 				putTypeMap(key, map);
 			}
-			map.put(parsedTypeName, resolution);
+			map.put(elementName, resolution);
 		}
 		return resolution;
 	}
 	
 	
+	/**
+	 * Adds one pair of brackets to the name for each array dimension.
+	 */
+	private String appendDimensions(String name, int dimensions) {
+		StringBuilder result = new StringBuilder(name);
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the map from readable names to resolved names for the owner, or null if there is
+	 * none. The names are those of element types and are looked up without array dimensions.
+	 */
 	public Map getTypeMap(String owner){
 		return (Map)classCache.get(owner);
 	}
